The add-member tests only cover the happy path, the validation messages and a duplicate mobile. Three things a user can plausibly do are never checked. They can back out of the form after filling it in, leave the card type list without choosing, or pick a future birthday on a fresh form. Each of these should add nobody and leave the right field missing.

The shared card type helper also needs two fixes. It clicks every matching row, not just the first. When the name is not offered, it fails with a bare assertion that does not list the types the picker did offer.

The class drives the add-member screen in three tests: a full registration, a walk through the validation messages in the screen's order, and a mobile the back end already holds. Two static helpers, pickBirthday and chooseCardType, are shared with the birthday test, which picks a birthday thirty years back and chooses "Gold". Everything these tests reach goes through a save. The paths where a user gives up part way, or the picker gives nothing back, are never run.

I want three new cases, each grounded in something the existing lines already hint at. The first gap is the form itself. The full registration shows that a saved form finishes, toasts register_new_member_sucess and makes the main screen open the member's details. Nothing shows the opposite: a filled-in form that is left with back should finish without any of that. No details screen should start and no name should be added to the list.

The second gap is the card type list. chooseCardType always taps a row, so the only way the tests ever come back from MemberCategorySelectActivity is with a choice. If the user backs out of the list instead, the form should still treat the card type as missing. Saving should then draw please_input_member_cart_type, as it does in the validation test before chooseCardType runs.

The third gap is the future-birthday refusal. The validation test picks 2999, 0, 1 only after 1991, 4, 20 is already on the row. It proves the old value survives and the toast is invalid_member_birthday. It does not prove that a refused date on an empty row leaves the birthday unset. If the screen wrote the refused date into the row anyway, saving would skip the birthday check. So on a fresh form I pick the future date and expect the toast. I check that the row text does not start with 2999, then save and expect please_input_member_birthday. Last, I pick 1991, 4, 20 and read back "1991-5-20", to show the row still takes a good date.

The helper needs work as well. Its loop calls performItemClick for every row whose ConsumerTypeInfo name equals the requested one. Its comment already concedes that a name matching nothing just leaves the picker open, so the following assertTrue(select.isFinishing()) fails with no message. That bare failure says nothing about what went wrong. A second matching row would be clicked on a screen that is already finishing.

I rewrite the loop to gather every offered name into a list and remember the first matching index. It asserts that a match exists, with a message naming the requested type and the offered list, and only then clicks that one row. The finishing assertion gets a message too. For "Silver" or "Gold" in a list that holds each once, the helper does exactly what it does today: one click, the picker finishes, and returnResult carries the choice back. For a list holding "Gold" and "Silver", a request for "Platinum" used to click nothing and fail on select.isFinishing() with an empty message. Now it fails before any click with "Platinum not among the card types [Gold, Silver]". Only the first of two identical names is clicked. That is the one visible difference for callers, and the task states it.

I considered keeping the click-all loop and just adding a message to the finishing assertion. That would still hide which names were on offer, and it leaves the double click in place. Collecting the names costs one list, so I use it. The list needs java.util.ArrayList and java.util.List imports, next to the existing Callable import.

For the back-out case I fill the form through the existing fillIn, with "ChenJing" and 13912345679. That is a different mobile from the one the first test registers, so a leftover member from that run cannot satisfy the check by chance. Then I call add.onBackPressed() and assert that the form is finishing. That assertion rests on the screen probably closing directly on back; if it asks for confirmation first, the test tells us. Then returnResult(main, add) hands the cancelled result to the main screen, as the happy path does with a saved one.

After runFor(500) I check three things. shadowOf(main).getNextStartedActivity() is null, meaning no details screen was started. memberNames(main) does not contain the name. The last toast is not the success message. The null check relies on next having probably consumed the started AddMemberActivity intent when the form was opened, which is how the validation test's own null check on the form works.

For the picker case I type a name and mobile and pick the 1991 birthday. I click the card type row and take the MemberCategorySelectActivity through next, the same way chooseCardType does. Then I call onBackPressed on it, assert it is finishing and hand its result back with returnResult. Saving should then show please_input_member_cart_type in dialogTexts, and the form must not be finishing. I write this test without chooseCardType on purpose, because that helper always clicks a row and this case is about not clicking one.

The edge cases worth naming are few. returnResult is probably fine with a cancelled result, since a details screen closed with back goes through it in the first test. dialogTexts is checked with contains, as elsewhere, so messages from earlier dialogs cannot break the new assertions. Each new message is also distinct from the ones that could come before it in the same test. I wrap the birthday text in String.valueOf before startsWith, so the check works whatever text type the base class returns.

Nothing the birthday test calls changes shape. pickBirthday is untouched, and chooseCardType keeps its name, signature and static package access. Its result for a uniquely named type is the same. The existing three tests keep every assertion as it is, so no check is loosened.

The class comment says the screen is exercised "in three cases". It also describes chooseCardType only as driving the picker. Both become wrong, so I rewrite that comment to list the six cases and to say that the helper taps only the first match and names the offered types when the requested one is missing. The helper's own Javadoc and loop comment change in the same way, because the old loop comment describes clicking every match.

What the new tests pin down is the contract around abandoned input. A form left by back stores nothing and opens nothing. A picker left by back gives no card type. A refused future birthday gives no birthday. All three are silent failures today, and a regression in any of them would show up only as a wrongly stored member.

@@ -1,10 +1,14 @@
 /*
- * Exercises the add-member screen reached from the members tab in three cases. A full registration
- * opens the new member's details and adds her to the list. Each missing or bad field draws its
- * validation message, in the order the screen checks them. A mobile the back end already holds is
- * refused. The static helpers pickBirthday and chooseCardType drive the date dialog and the card
- * type picker and are reused by TodayBirthdayTest, and fillIn chains them after typing the name
- * and mobile. A child screen reports back only when returnResult hands its result to the parent.
+ * Exercises the add-member screen reached from the members tab in six cases. A full registration
+ * opens the new member's details and adds her to the list. A filled-in form left with back stores
+ * nobody. Each missing or bad field draws its validation message, in the order the screen checks
+ * them. A future birthday on a fresh form leaves the birthday missing. A mobile the back end
+ * already holds is refused. Leaving the card type list without a choice leaves the type missing.
+ * The static helpers pickBirthday and chooseCardType drive the date dialog and the card type
+ * picker and are reused by TodayBirthdayTest; chooseCardType taps only the first row with the name
+ * and, when no row has it, fails naming the types on offer. fillIn chains them after typing the
+ * name and mobile. A child screen reports back only when returnResult hands its result to the
+ * parent.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -19,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,19 +60,28 @@
 		runFor(10);
 	}
 
-	/** Opens the card type list, taps the type and brings its choice back. */
+	/**
+	 * Opens the card type list, taps the first row with the given type name and brings its choice
+	 * back. A name the list does not offer fails with the names it does offer.
+	 */
 	static void chooseCardType(AddMemberActivity add, String name) throws Exception {
 		click(add, R.id.rl_member_type_in_new_member);
 		MemberCategorySelectActivity select = next(add, MemberCategorySelectActivity.class);
 		ListView list = (ListView) select.findViewById(R.id.mlv_member_skin_list);
 		ListAdapter a = list.getAdapter();
-		// Clicks every row whose type name matches. A name that matches none leaves the picker
-		// open, and the assertion below then fails.
+		// Clicks only the first row whose type name matches, since the picker closes on that
+		// click and a second click would reach a finishing screen.
+		List<String> offered = new ArrayList<String>();
+		int chosen = -1;
 		for (int i = 0; i < a.getCount(); i++) {
-			if (name.equals(((ConsumerTypeInfo) a.getItem(i)).getName()))
-				list.performItemClick(a.getView(i, null, list), i, i);
+			String offeredName = ((ConsumerTypeInfo) a.getItem(i)).getName();
+			offered.add(offeredName);
+			if (chosen < 0 && name.equals(offeredName))
+				chosen = i;
 		}
-		assertTrue(select.isFinishing());
+		assertTrue(name + " not among the card types " + offered, chosen >= 0);
+		list.performItemClick(a.getView(chosen, null, list), chosen, chosen);
+		assertTrue(name + " did not close the card type list", select.isFinishing());
 		returnResult(add, select);
 	}
 
@@ -114,6 +129,23 @@
 	}
 
 	@Test
+	public void aFormLeftWithBackStoresNobodyAndOpensNothing() throws Exception {
+		final MainActivity main = openMembersTab();
+		AddMemberActivity add = openAddMember(main);
+		// Every field is valid, so only the missing save keeps her out of the list.
+		fillIn(add, "ChenJing", "13912345679");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		returnResult(main, add);
+		// Lets 500 ms of queued work run, so a late save, a details screen or a list refresh
+		// would show up in the checks below.
+		runFor(500);
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertFalse(memberNames(main).contains("ChenJing"));
+		assertFalse(getString(R.string.register_new_member_sucess).equals(lastToast()));
+	}
+
+	@Test
 	public void missingOrBadFieldsAreRefusedWithTheAppsMessages() throws Exception {
 		MainActivity main = openMembersTab();
 		AddMemberActivity add = openAddMember(main);
@@ -154,6 +186,24 @@
 	}
 
 	@Test
+	public void aFutureBirthdayOnAFreshFormLeavesTheBirthdayMissing() throws Exception {
+		MainActivity main = openMembersTab();
+		AddMemberActivity add = openAddMember(main);
+		type(add, R.id.et_member_name_in_new_member, "ZhangWei");
+		type(add, R.id.et_member_tel_in_new_member, "13912345678");
+		// No birthday was set before, so a refused date must not become the first one.
+		pickBirthday(add, 2999, 0, 1);
+		assertEquals(getString(R.string.invalid_member_birthday), lastToast());
+		assertFalse(String.valueOf(text(add, R.id.tv_member_birthday_in_new_member)).startsWith("2999"));
+		click(add, R.id.btn_top_right);
+		assertTrue(dialogTexts().toString(), dialogTexts().contains(getString(R.string.please_input_member_birthday)));
+		// A valid day is still taken after the refusal.
+		pickBirthday(add, 1991, 4, 20);
+		assertEquals("1991-5-20", text(add, R.id.tv_member_birthday_in_new_member));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void aMobileAlreadyRegisteredIsRefusedWithTheBackEndsMessage() throws Exception {
 		MainActivity main = openMembersTab();
 		final AddMemberActivity add = openAddMember(main);
@@ -170,6 +220,24 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void leavingTheCardTypeListWithoutAChoiceLeavesTheTypeMissing() throws Exception {
+		MainActivity main = openMembersTab();
+		AddMemberActivity add = openAddMember(main);
+		type(add, R.id.et_member_name_in_new_member, "ZhangWei");
+		type(add, R.id.et_member_tel_in_new_member, "13912345678");
+		pickBirthday(add, 1991, 4, 20);
+		// Opens the list as chooseCardType does, but backs out instead of tapping a row.
+		click(add, R.id.rl_member_type_in_new_member);
+		MemberCategorySelectActivity select = next(add, MemberCategorySelectActivity.class);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		returnResult(add, select);
+		click(add, R.id.btn_top_right);
+		assertTrue(dialogTexts().toString(), dialogTexts().contains(getString(R.string.please_input_member_cart_type)));
+		assertFalse(add.isFinishing());
+	}
+
 	/**
 	 * Resolves strings through the Robolectric application so the expected messages match the
 	 * app's resources.
